The explore topics screen can only open a domain when the learner taps its header. A caller that already knows which domain it wants, such as a link into one subject, has no way to ask for it, and cannot tell whether the program's catalog contains it.

Let a caller request a domain by id, before or after the topics have loaded. The screen should open it through the existing launch id once the catalog confirms it, or be told that it is unavailable. A failed load should keep the request, a tap should cancel it, and no click should be tracked for it.

Today `_launchId` is set in one place, `onDomainHeaderClicked`, and that method also calls `trackTopicsDomainClick`. A caller that holds only a domain id cannot use it, because it needs a full `Domain` object. Even with such an object, the call would record a click that never happened. So the need is a second way to reach `launchId` that starts from an id and stays out of the click eventing.

The id has to be checked against the catalog before the screen acts on it. The response for a given `programId` may not contain the domain, and sending an unknown id through `launchId` would probably take the learner to an empty or broken page. The success callback already has the list it posts to `_allTopics`, so the check can use that list and needs no further request to the interactor.

I add `openDomain(domainId)` as its own method instead of another parameter on `init`. A parameter would only cover an id known at setup, while a link can also arrive when the topics are already on screen. A separate method also leaves every existing call to `init` as it is. The id goes into `requestedDomainId`, and `answerDomainRequest` resolves it against a list of domains, either at once or when a load succeeds.

A missing domain needs an outcome of its own. If nothing were emitted, the screen could not distinguish a request that is still waiting from one that can never be met. I therefore expose `unavailableDomainId`, which carries the id that was not found. I keep it apart from the loading state, because the load itself succeeded and the topics are still worth showing.

Threads decide how the state is held. The callback publishes with `postValue`, so I assume it may run off the main thread, while `openDomain` is meant for the main thread. Reading `_allTopics.value` inside `openDomain` would leave a gap. The callback could have posted the list and found no request, and `openDomain` could then still see the old value because the post has not been delivered. The request would stay unanswered until some later load.

To close that gap, the callback writes the list to the volatile field `loadedDomains` before it looks for a request, and `openDomain` stores the request before it reads that field. Whichever side comes second sees what the other wrote. If both sides see both values, `getAndSet(null)` on the `AtomicReference` hands the id to only one of them, so a request is answered once. A `MediatorLiveData` over `_allTopics` would be an alternative, but it reacts only while something observes it, and I prefer that the answer does not depend on that.

A reload needs care as well. `getAllDomains` resets `loadedDomains` to null before it starts, so a request made during the reload waits for the new list instead of being judged by the previous one. That matters if `init` has been called with another `programId` just before. The value in `_allTopics` is not reset, so the topics on display do not disappear while the reload runs.

If the load fails, the error callback does not touch the request, so the next successful `onLoad` answers it. If the load succeeds but no collection carries domain info, `domains` is null. `_allTopics` still receives that null exactly as it does now, while the lookup uses `domains.orEmpty()` and reports the requested id as unavailable. A second call to `openDomain` before an answer replaces the first id, which fits a screen that can open only one domain at a time.

A tap has to win over a waiting request. Without that, a learner who taps one domain during a reload could be moved to another when the reload finishes. `onDomainHeaderClicked` therefore clears `requestedDomainId` before it sets `_launchId`. One narrow case remains: an answer that has already been posted, but not yet delivered, when the tap arrives will still be delivered after it. I accept that, since the window lasts only until the main thread handles the post.

Take a catalog with the domains "data-science" and "business". At present, a successful load posts both to `_allTopics`, and `launchId` emits nothing until a header is tapped. With the new code, `openDomain("business")` followed by `onLoad()` posts the same list and then posts "business" to `launchId`. With `openDomain("history")`, the list is again the same, `launchId` stays silent and `unavailableDomainId` emits "history". If `openDomain` is never called, `answerDomainRequest` returns at its first line and the observers get what they get today.

Tests should pin down a request made before the load, one made after it, and one for an id that is not in the list. They should also cover a failed load followed by a successful one, where the request must survive, and a tap during a pending load, where only the tapped id may reach `launchId`. A further test should check that `openDomain` never calls `trackTopicsDomainClick`. It still has to be checked how the screen calls `openDomain` when it is recreated, because calling it again with the same id opens the domain again.

@@ -1,6 +1,8 @@
 /*
  * Loads the root level of the catalog and exposes its domains, a loading state and the id of a
- * clicked domain as LiveData for the screen to observe. init must run before onLoad or any click,
+ * domain to open as LiveData for the screen to observe. That domain was either clicked or requested
+ * by id through openDomain; a requested id that the loaded catalog does not contain is exposed as
+ * unavailable instead. init must run before onLoad or any click,
  * because the interactor and eventing fields are lateinit and are only assigned there. onLoad asks
  * the interactor for root catalog data for the stored programId. On success it posts the domain
  * list; on failure it logs the error and posts a different loading state. The subscription is held
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.dalsabex.android.module.catalog_v2_module.data_model.CatalogV3LevelType
 import org.dalsabex.android.module.catalog_v2_module.data_model.CatalogV3MetaData
 import org.dalsabex.android.module.catalog_v2_module.interactor.catalog_v3.CatalogV3Interactor
@@ -43,7 +46,21 @@
   private val _launchId = MutableLiveData<String>()
   val launchId: LiveData<String> = _launchId
 
+  private val _unavailableDomainId = MutableLiveData<String>()
+
+  /** Emits the id passed to [openDomain] when the loaded catalog has no such domain. */
+  val unavailableDomainId: LiveData<String> = _unavailableDomainId
+
   private var programId: String? = null
+
+  // Id passed to openDomain that has not been answered yet. Whoever answers it takes it out
+  // atomically, because the load callbacks may run on any thread.
+  private val requestedDomainId = AtomicReference<String?>()
+
+  // Domains of the last successful load, or null before the first load, during a load and after a
+  // failed one.
+  @Volatile
+  private var loadedDomains: List<Domain>? = null
 
   /**
    * Stores the dependencies that the other methods read; calling it again replaces them, and a
@@ -63,7 +80,33 @@
     getAllDomains()
   }
 
+  /**
+   * Requests that the domain with the given id is opened without a click. The id is emitted through
+   * [launchId] if the catalog contains it and through [unavailableDomainId] if it does not.
+   *
+   * The answer comes at once when the domains are loaded, otherwise after the next successful load,
+   * so a failed load keeps the request. A newer request or a click replaces a waiting one. No click
+   * event is tracked.
+   */
+  fun openDomain(domainId: String) {
+    // Store the request before reading loadedDomains; the success callback does the reverse, so
+    // one of the two always sees both values.
+    requestedDomainId.set(domainId)
+    loadedDomains?.let { answerDomainRequest(it) }
+  }
+
+  private fun answerDomainRequest(domains: List<Domain>) {
+    val domainId = requestedDomainId.getAndSet(null) ?: return
+    if (domains.any { it.id == domainId }) {
+      _launchId.postValue(domainId)
+    } else {
+      _unavailableDomainId.postValue(domainId)
+    }
+  }
+
   private fun getAllDomains() {
+    // Requests made during a reload wait for the new list.
+    loadedDomains = null
     // Uses value, not postValue, so this call must run on the main thread; the callbacks below use
     // postValue, which works from any thread.
     _loadingState.value = LoadingState(1)
@@ -77,7 +120,14 @@
         { response ->
           _loadingState.postValue(LoadingState(2))
           // Domains come from the first collection that carries domain info
-            _allTopics.postValue(response.collectionInfoList.firstOrNull { it.collectionCase == CatalogCollection.CollectionCase.DOMAIN_INFO }?.domainInfo?.domainsList)
+          val domains = response.collectionInfoList
+            .firstOrNull { it.collectionCase == CatalogCollection.CollectionCase.DOMAIN_INFO }
+            ?.domainInfo
+            ?.domainsList
+          _allTopics.postValue(domains)
+          val searchableDomains = domains.orEmpty()
+          loadedDomains = searchableDomains
+          answerDomainRequest(searchableDomains)
           },
         { throwable ->
           Timber.e(throwable, "Error loading all getAllDomains")
@@ -96,6 +146,8 @@
 
   override fun onDomainHeaderClicked(domainModel: Domain, level: CatalogV3LevelType, position: Int) {
     catalogV3Eventing.trackTopicsDomainClick(level.name, domainModel.id)
+    // The click wins over a request that is still waiting for the catalog.
+    requestedDomainId.set(null)
     // LiveData notifies on every set, so clicking the same domain twice emits its id again.
     _launchId.value = domainModel.id
   }
